Removing a cash register from the switch screen is too easy to get wrong. One tap on a row's delete control drops the register at once, with no chance to back out. Nothing stops the user from removing the register that is currently in use. Once only one register is left, delete mode and the delete action both stay on screen even though nothing more can be removed. The rows also come out in whatever order the stored set gives, so they can move around between visits. Removal should ask first and keep the active register. The screen should leave delete mode when nothing more can be removed, and registers should appear in a stable order.

The company mode of this screen builds its rows from the string set stored under MASTER_CURRENT_GLOBAL_CASH_REGISTER_LIST in the default preferences. Each string is a register id. The delete listener wired in onCreate reads the tagged CompanySwitchItem and takes its id_cash_register. It reads the same set and returns quietly if the set has fewer than two entries. Otherwise it runs the set through an Observable filter that drops the matching id. It writes a fresh HashSet back with apply and rebuilds the list through populateCompanies. All of that happens on the first tap of the delete view, so a mistaken tap loses a register from the list immediately.

The only rule the current handler enforces is "keep at least one". It never looks at MASTER_LAST_USED_CASH_REGISTER_ID, which onCompanySelected writes with putLong whenever a register is chosen. That value probably also says which register the running session belongs to. Take the stored ids {"3","7"} with 7 as the last used register. Today, deleting 7 leaves {"3"} in the list while the preferences still point at 7. The register in use disappears from the switcher, and the stored "last used" id refers to something the list no longer has. I want the handler to refuse that case in the same quiet way it refuses removing the last entry.

Delete mode is also left to drift. onOptionsItemSelected flips it with adapter.toggleDeleteView and a full notifyDataSetChanged, and the activity keeps no record of whether it is on. onCreateOptionsMenu hides action_delete when the adapter has fewer than two items, but nothing asks for the menu to be rebuilt after a removal. In the {"3","7"} example, deleting 3 leaves one row. That row still shows its delete view, the delete action stays in the toolbar, and every further tap just hits the silent size check.

Ordering is the last problem. populateCompanies loops straight over the Set<String> it receives. In onStart that is whatever getStringSet returns. After a removal it is the new HashSet built from the filtered list. For {"3","7","12"} the rows appear in HashSet iteration order. That order is not numeric and can differ after the set's contents change, so the remaining rows may move around after a deletion. Sorting the strings would put "12" before "3", so I parse the ids into a List<Long> first and sort that with Collections.sort. The rows for {"3","7","12"} then always come out as 3, 7, 12. populateCompanies already requires every entry to parse as a long, so parsing earlier adds no new failure.

For confirmation I use a plain android.app.AlertDialog, since the screen has no other dialog machinery to build on. The register's own title becomes the dialog title, with a warning icon and the framework's cancel and ok strings. That avoids inventing string resources, and the title makes clear which register is meant. I considered an undo bar instead. That would need new text as well, and it means writing the set and then possibly writing it back. A confirmation before any write keeps the stored list from ever passing through an unwanted state.

The rules live in one place, canRemoveCashRegister(id). It reads the stored set and rejects when the size is below two, exactly as today. It also rejects when the default preferences contain MASTER_LAST_USED_CASH_REGISTER_ID and that long equals the id. I check contains before getLong so the answer never depends on a made-up default value. The delete listener calls confirmCashRegisterRemoval, which runs this check before showing anything. A refused tap does nothing visible, the same as the last-item case now.

removeCashRegister(id) does the actual work when the user presses ok. It checks canRemoveCashRegister again first, because the stored state could change while the dialog is open. Then it builds the new set with an ordinary loop instead of the Observable chain. That chain was synchronous anyway and only collected the surviving strings, so a loop that skips entries whose parsed value equals the id keeps the same result. As before, it writes a new HashSet rather than changing the instance returned by getStringSet, calls apply, and repopulates from the in-memory set without waiting for the write. The comment about that stays, since it still describes what happens. With rx.Observable no longer used anywhere, its import goes, and ArrayList, Collections and AlertDialog are imported.

To keep delete mode consistent I add a deleteMode field and a setDeleteMode(boolean) method. The method returns early when the state is unchanged and otherwise calls adapter.toggleDeleteView and notifyDataSetChanged. onOptionsItemSelected now calls setDeleteMode(!deleteMode), so the toolbar action works exactly as before while the activity knows the state. After a removal, if the adapter holds fewer than two items, removeCashRegister turns delete mode off. It then always calls invalidateOptionsMenu so onCreateOptionsMenu runs again and applies its permission and count rule. In the {"3","7"} example with 3 chosen and confirmed, the list shows one row for 7 in its normal view and the delete action is hidden.

I keep the toggle on the adapter instead of asking the adapter for its state. The adapter only offers toggleDeleteView as far as this screen uses it, and mirroring that in the activity is the smallest step that needs nothing new from it. The mirror starts false. I am assuming the adapter also starts in normal view, which its toggle-only interface suggests but which still has to be checked.

Location mode is untouched. populateLocations gets a List from the shop query, so its order already comes from the database. The delete path treats every row's id as a cash register id, in location mode as well as company mode. Callers that start the activity with the extra set to 1, or through the startActivity helper, get the same screen as before, apart from the new ordering and the confirmation step.

The file header says that in delete mode a row can be removed but the last one is always kept. That becomes incomplete, so I extend it to mention the confirmation, the protected active register and the numeric order. The javadoc of populateCompanies says it adds one row per id, and I add that the rows come in ascending id order. The comment that described the redraw in onOptionsItemSelected moves onto setDeleteMode, where that work now happens.

Some edge cases follow from this. If the last used id is not in the stored set at all, nothing is protected beyond the size rule, which is correct. If the stored set has two entries and one of them is active, only the other can be removed, and afterwards delete mode ends. Pressing cancel or dismissing the dialog writes nothing. When the user has no permission, the delete action is hidden by the existing check, and invalidateOptionsMenu keeps that rule in force.

A test should pin down a few things. {"3","7","12"} should produce rows in the order 3, 7, 12 whatever the set's iteration order. Tapping delete on the last used register should show no dialog and leave the stored set unchanged. Confirming removal of 3 from {"3","7"} should store {"7"}, leave one row, turn delete mode off and hide action_delete after the menu is rebuilt. Cancelling the dialog should leave the stored set as it was.

@@ -5,11 +5,14 @@
  * the screen becomes visible. Each row's label, device id, company name and color index are read
  * from a preferences file named after that row's id. Choosing a company stops the WebSocket
  * service, records the register as last used, clears session state, re-initializes preferences,
- * database and REST client in that order, then opens registration after 200 ms. In delete mode a
- * row can be removed from the stored register set, but the last one is always kept.
+ * database and REST client in that order, then opens registration after 200 ms. Company rows are
+ * listed in ascending register id order. In delete mode a row can be removed from the stored
+ * register set after a confirmation dialog, but the last one and the last used one are always
+ * kept; once fewer than two rows remain, delete mode ends and the menu is rebuilt.
  */
 package com.valnedex.android.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,11 +43,12 @@
 
 import de.cbruegg.ormliterx.OrmLiteRx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +77,11 @@
      * Company mode until onCreate reads the intent extra.
      */
     public int switchType = ARG_TYPE_SWITCH_COMPANY;
+
+    /**
+     * Whether rows currently show their delete views; mirrors the adapter's toggle.
+     */
+    public boolean deleteMode = false;
 
     /**
      * Helper that builds the launch intent, so callers only pass one of the two ARG_TYPE_* values.
@@ -128,39 +137,9 @@
             // The delete view carries its row item as its tag, which gives the cash register id to
             // remove.
             final CompanySwitchRecyclerAdapter.CompanySwitchItem swipedItem = (CompanySwitchRecyclerAdapter.CompanySwitchItem)v.getTag();
-            final long swipedId = swipedItem.id_cash_register;
-
-            // Get current companies from shared preferences
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EETApp.getInstance());
-            // Register ids are stored as decimal strings; a missing set is read as empty.
-            @SuppressWarnings("ConstantConditions") final Set<String> cashRegisterIds = sp.getStringSet(PreferencesUtils._Fields.MASTER_CURRENT_GLOBAL_CASH_REGISTER_LIST.getKey(), new HashSet<>());
-
-            // Check if its not last item
-            if (cashRegisterIds.size() < 2) {
-                return;
-            }
-
-            // Filter list
-            Observable.from(cashRegisterIds)
-                      .filter(s -> Long.valueOf(s) != swipedId)
-                      .toList()
-                      .forEach(newIds -> {
-                          // Store in preferences
-                          final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EETApp.getInstance());
-                          final SharedPreferences.Editor editor = sharedPreferences.edit();
-                          // Writes a new set instead of changing the one from getStringSet. For
-                          // {"3","7"} with id 7 deleted, newIds holds only "3".
-                          final Set<String> editedCashRegisters = new HashSet<>(newIds);
-                          editor.putStringSet(PreferencesUtils._Fields.MASTER_CURRENT_GLOBAL_CASH_REGISTER_LIST.getKey(), editedCashRegisters);
-
-                          // apply saves in the background; the list is rebuilt from the in-memory
-                          // set just below, so it updates without waiting for the write.
-                          editor.apply();
-
-                          // Refresh data
-                          populateCompanies(editedCashRegisters);
-                      });
-
+
+            // Asks before removing; refused rows (last one or the one in use) do nothing.
+            confirmCashRegisterRemoval(swipedItem);
         });
 
         recyclerView.setAdapter(adapter);
@@ -198,10 +177,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Switches every row between normal and delete views, so the whole list is
-                // redrawn.
-                adapter.toggleDeleteView();
-                adapter.notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
                 return true;
             case android.R.id.home:
                 // Leaving via the up button reports a cancelled result to the caller.
@@ -306,14 +282,108 @@
     }
 
     /**
-     * Clears the adapter and adds one row per id. Each id must parse as a long, and its file gives
-     * defaults of "?", 0 and "no company" when entries are missing. Without a stored color the
-     * index is id % 10, so id 23 gets 3.
+     * Switches every row between normal and delete views, so the whole list is redrawn. Does
+     * nothing when the requested state is already active.
+     */
+    public final void setDeleteMode(final boolean enabled) {
+        if (deleteMode == enabled)
+            return;
+
+        deleteMode = enabled;
+        adapter.toggleDeleteView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A register may be removed only while at least two are stored and it is not the last used
+     * one, which the current session runs on.
+     */
+    public final boolean canRemoveCashRegister(final long id) {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EETApp.getInstance());
+        // Register ids are stored as decimal strings; a missing set is read as empty.
+        @SuppressWarnings("ConstantConditions") final Set<String> cashRegisterIds = sp.getStringSet(PreferencesUtils._Fields.MASTER_CURRENT_GLOBAL_CASH_REGISTER_LIST.getKey(), new HashSet<>());
+
+        // Check if its not last item
+        if (cashRegisterIds.size() < 2) {
+            return false;
+        }
+
+        // Keep the register in use
+        final String lastUsedKey = PreferencesUtils._Fields.MASTER_LAST_USED_CASH_REGISTER_ID.getKey();
+        return !sp.contains(lastUsedKey) || sp.getLong(lastUsedKey, id) != id;
+    }
+
+    /**
+     * Shows a confirmation dialog titled with the register's name; only the positive button
+     * removes it.
+     */
+    public final void confirmCashRegisterRemoval(final CompanySwitchRecyclerAdapter.CompanySwitchItem item) {
+        final long id = item.id_cash_register;
+        if (!canRemoveCashRegister(id)) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(item.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeCashRegister(id))
+                .show();
+    }
+
+    /**
+     * Drops the id from the stored register set and refreshes the list. Leaves delete mode once
+     * fewer than two rows remain and rebuilds the menu so the delete action follows the count.
+     */
+    public final void removeCashRegister(final long id) {
+        // Stored state may have changed while the dialog was open
+        if (!canRemoveCashRegister(id)) {
+            return;
+        }
+
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(EETApp.getInstance());
+        @SuppressWarnings("ConstantConditions") final Set<String> cashRegisterIds = sp.getStringSet(PreferencesUtils._Fields.MASTER_CURRENT_GLOBAL_CASH_REGISTER_LIST.getKey(), new HashSet<>());
+
+        // Writes a new set instead of changing the one from getStringSet. For {"3","7"} with id 7
+        // deleted, the new set holds only "3".
+        final Set<String> editedCashRegisters = new HashSet<>();
+        for (String s : cashRegisterIds) {
+            if (Long.parseLong(s) != id)
+                editedCashRegisters.add(s);
+        }
+
+        final SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(PreferencesUtils._Fields.MASTER_CURRENT_GLOBAL_CASH_REGISTER_LIST.getKey(), editedCashRegisters);
+
+        // apply saves in the background; the list is rebuilt from the in-memory set just below,
+        // so it updates without waiting for the write.
+        editor.apply();
+
+        // Refresh data
+        populateCompanies(editedCashRegisters);
+
+        if (adapter.getItemCount() < 2)
+            setDeleteMode(false);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the adapter and adds one row per id, in ascending numeric id order. Each id must
+     * parse as a long, and its file gives defaults of "?", 0 and "no company" when entries are
+     * missing. Without a stored color the index is id % 10, so id 23 gets 3.
      */
     public final void populateCompanies(Set<String> cashRegisterIds) {
         adapter.reset();
+
+        // Set order is arbitrary; sort numerically so rows keep their place across refreshes.
+        final List<Long> sortedIds = new ArrayList<>();
         for (String cash_register_id : cashRegisterIds) {
-            final long id = Long.parseLong(cash_register_id);
+            sortedIds.add(Long.parseLong(cash_register_id));
+        }
+        Collections.sort(sortedIds);
+
+        for (final long id : sortedIds) {
             final SharedPreferences sp = getSharedPreferences(PreferencesUtils.getPreferenceFName(this, id), Context.MODE_PRIVATE);
             adapter.addItem(
                     id,
